Saving a card crashes or fails silently whenever the backend or the payment SDK returns something other than the expected happy-path data. If preparing the transaction returns nothing, the app crashes. If it is refused or lacks a client secret, the user gets no feedback at all. An approved payment without saved-card details crashes during vaulting, and so does a missing status or an empty vault response. A missing PAN token gets vaulted as though it were valid. Every such case should show the existing "card storage failed" message and leave the screen open so the user can try again.

The save flow has two network hops and one SDK round trip. Every step trusts that the previous one produced complete data. Apart from the "ok", `data.success` and "approved" comparisons, the only validation on the happy path is on the card itself, through `card.validateCard()`. Once the button passes that check, the responses from `MonriPrepareTransaction`, the `PaymentResult` handed to `onSuccess` and the response from `VaultCard` are all dereferenced directly.

In the prepare step, the second runnable of the `BackgroundWorker` starts with `monriPaymentNewResponse.response.equals("ok")`. The worker probably runs the API call off the main thread and the follow-up on it. If the call fails at the transport level and returns null, that line throws a NullPointerException on the UI side. If the response is present but its `response` is not "ok", or `data.success` is false, the two nested ifs simply fall through. Their own comment says no message is shown. From the user's point of view the button did nothing.

There is also a case the current checks let through. A successful response whose `client_secret` is null or empty still reaches `ConfirmPaymentParams.create`. Take a prepare response with response "ok", success true and client_secret "". Today confirmPayment is started with an empty secret, and whatever the SDK does with that is at best an error later. With the new checks the same input shows the storage-failed toast and never calls confirmPayment.

I will turn the nested ifs into a single guard with an early return. The guard treats a null response, a response other than "ok", null `data`, an unsuccessful result and a null or empty secret alike. Each of them shows the same toast that `onError` already uses and returns from the runnable. The rest of the block moves one nesting level out, which also makes the happy path easier to read. I write the "ok" comparison as `"ok".equals(...)` so a null `response` field cannot throw either.

I considered adding a separate else branch to each of the two existing ifs and keeping the structure. That duplicates the toast and still needs separate null checks in front, so the single guard is cleaner. I reuse `monri_payment_card_storage_failed` on purpose. The file already uses that one message for every failure, including SDK errors and unapproved payments. Only this file is in scope, so a new string resource would not fit anyway.

In `onSuccess`, the status check `paymentResult.getStatus().equals("approved")` throws if the status is null. The bigger problem sits inside the vault runnable, which casts `paymentResult.getPaymentMethod().getData()` to `SavedCardPaymentMethod.Data` twice. If an approved result carries no payment method, or data of another type, that cast fails with a ClassCastException or NullPointerException inside the background work. That probably takes the app down while the loading dialog is still on screen.

Consider an approved result whose payment method data is not saved-card data. Today the dialog is shown and then the worker crashes. With the change, the type is checked up front and the else branch shows the failure message. The dialog is never opened in that case, so nothing is left hanging.

To do that, I pull the lookup into a small private static helper. It returns the `SavedCardPaymentMethod.Data` when the result, its payment method and an instanceof check all succeed, and null otherwise. `onSuccess` calls it once and keeps the result in a final local. The vault runnable can capture that local, and it replaces both casts with `cardData.getBrand()` and `cardData.getMasked()`. The comment describing the vault arguments mentions the cast, so it has to be rewritten to say the details come from the checked data.

The same condition also requires a non-null, non-empty `getPanToken()`. `tokenize_pan` is true precisely so that a token is available to store. Vaulting without one would record a card that can never be charged, and the backend would probably accept it and report "ok". Declining it client-side keeps the user on the screen with the failure message, which matches the existing branch for non-approved statuses. The helper returns null for a null `paymentResult`, so checking `cardData != null` first also protects the following `getStatus()` and `getPanToken()` calls. The status comparison becomes `"approved".equals(...)` so a null status counts as not approved.

After the vault call, `cardSaveResponse.response.equals("ok")` has the same weakness as the prepare step. A null response from `VaultCard` would crash after the dialog closes. I change it to a null-safe comparison, so a missing response falls into the existing failure toast and the widget stays filled for a retry. The field's javadoc says it picks between the success and failure messages, so I extend it to say that a missing response counts as failure. Nothing changes for a successful vault: it still sets `RESULT_OK` with an empty intent and finishes. The caller in the credit card edit screen, which starts this activity for a result, therefore sees exactly what it sees today. The comment in the click listener about invalid cards doing nothing remains true, since the card check is untouched.

The cases a test should pin down are these. A null prepare response and an "ok" response with an empty secret each show the failure toast without calling confirmPayment. An approved `PaymentResult` with non-saved-card data, or with a null PAN token, shows the toast and does not start vaulting. A null status is handled the same way. A null vault response shows the failure toast and leaves the activity running. One more check is that a fully valid result still reaches `VaultCard` with the same brand, mask and token as before.

@@ -64,7 +64,7 @@
     private CardMultilineWidget monriCardWidget;
     /**
      * Written by the VaultCard background task and read once it completes to choose between the
-     * success and failure messages.
+     * success and failure messages; a missing response counts as a failure.
      */
     private SimpleResponse cardSaveResponse;
     /**
@@ -123,31 +123,38 @@
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                // Both the "ok" response code and data.success must hold;
-                                // otherwise nothing further happens and no message is shown.
-                                if (monriPaymentNewResponse.response.equals("ok")) {
-                                    if (monriPaymentNewResponse.data.success) {
-                                        // Customer fields are read from the launching intent's
-                                        // extras at this point, so any extra that is absent is
-                                        // passed on as null.
-                                        CustomerParams customerParams = new CustomerParams()
-                                                .setAddress(getIntent().getStringExtra("address"))
-                                                .setFullName(getIntent().getStringExtra("full_name"))
-                                                .setCity(getIntent().getStringExtra("city"))
-                                                .setZip(getIntent().getStringExtra("zip_code"))
-                                                .setPhone(getIntent().getStringExtra("phone_number"))
-                                                .setCountry(getIntent().getStringExtra("country"))
-                                                .setEmail(getIntent().getStringExtra("email"));
-
-                                        // The payment result does not come back to this call; it
-                                        // arrives later through onActivityResult.
-                                        monri.confirmPayment(ActivityMonri.this,
-                                                ConfirmPaymentParams.create(monriPaymentNewResponse.data.client_secret,
-                                                        paymentMethodParams, TransactionParams.create()
-                                                                .set("order_info", "Android SDK payment session")
-                                                                .set(customerParams)));
-                                    }
+                                // A missing response, a code other than "ok", missing data, an
+                                // unsuccessful result or an empty client secret all mean no
+                                // payment session can be started, so the failure message is shown.
+                                if (monriPaymentNewResponse == null
+                                        || !"ok".equals(monriPaymentNewResponse.response)
+                                        || monriPaymentNewResponse.data == null
+                                        || !monriPaymentNewResponse.data.success
+                                        || monriPaymentNewResponse.data.client_secret == null
+                                        || monriPaymentNewResponse.data.client_secret.equals("")) {
+                                    Toast.makeText(ActivityMonri.this, getString(R.string.monri_payment_card_storage_failed), Toast.LENGTH_LONG).show();
+                                    return;
                                 }
+
+                                // Customer fields are read from the launching intent's
+                                // extras at this point, so any extra that is absent is
+                                // passed on as null.
+                                CustomerParams customerParams = new CustomerParams()
+                                        .setAddress(getIntent().getStringExtra("address"))
+                                        .setFullName(getIntent().getStringExtra("full_name"))
+                                        .setCity(getIntent().getStringExtra("city"))
+                                        .setZip(getIntent().getStringExtra("zip_code"))
+                                        .setPhone(getIntent().getStringExtra("phone_number"))
+                                        .setCountry(getIntent().getStringExtra("country"))
+                                        .setEmail(getIntent().getStringExtra("email"));
+
+                                // The payment result does not come back to this call; it
+                                // arrives later through onActivityResult.
+                                monri.confirmPayment(ActivityMonri.this,
+                                        ConfirmPaymentParams.create(monriPaymentNewResponse.data.client_secret,
+                                                paymentMethodParams, TransactionParams.create()
+                                                        .set("order_info", "Android SDK payment session")
+                                                        .set(customerParams)));
                             }
                         }, ActivityMonri.this);
                     }
@@ -177,9 +184,12 @@
             dialogLoading = new DialogLoading();
         }
 
-        // Only the status "approved" leads to vaulting; any other status shows the failure message
-        // and keeps the screen open.
-        if (paymentResult.getStatus().equals("approved")) {
+        // Only the status "approved" leads to vaulting, and only when the result carries saved
+        // card data for the brand and mask and a non-empty PAN token; anything else, including a
+        // missing result or status, shows the failure message and keeps the screen open.
+        final SavedCardPaymentMethod.Data cardData = getSavedCardData(paymentResult);
+        if (cardData != null && "approved".equals(paymentResult.getStatus())
+                && paymentResult.getPanToken() != null && !paymentResult.getPanToken().equals("")) {
             dialogLoading.ShowDialog(ActivityMonri.this);
 
             new BackgroundWorker(new Runnable() {
@@ -187,15 +197,15 @@
                 public void run() {
                     // Vaults the card under the logged-in user's id with the order number, the
                     // amount as a string, the currency, card brand and masked number, the
-                    // cardholder name from the intent and the PAN token; the payment method data
-                    // is cast to SavedCardPaymentMethod.Data to read brand and mask.
+                    // cardholder name from the intent and the PAN token; brand and mask come from
+                    // the saved card data checked before this task started.
                     cardSaveResponse = globalApplicationClass.api.VaultCard(
                         globalApplicationClass.userResponse.user.id,
                             paymentResult.getOrderNumber(),
                             String.valueOf(paymentResult.getAmount()),
                         paymentResult.getCurrency(),
-                        ((SavedCardPaymentMethod.Data) paymentResult.getPaymentMethod().getData()).getBrand(),
-                            ((SavedCardPaymentMethod.Data) paymentResult.getPaymentMethod().getData()).getMasked(),
+                        cardData.getBrand(),
+                            cardData.getMasked(),
                             getIntent().getStringExtra("full_name"),
                         paymentResult.getPanToken()
                     );
@@ -207,7 +217,8 @@
                     // failure as well as on success.
                     dialogLoading.CloseDialog();
 
-                    if (cardSaveResponse.response.equals("ok")) {
+                    // A missing vault response is treated like a failed one.
+                    if (cardSaveResponse != null && "ok".equals(cardSaveResponse.response)) {
                         // An empty intent with RESULT_OK reports the stored card to the calling
                         // activity, and finish then returns to it.
                         setResult(Activity.RESULT_OK, new Intent());
@@ -225,6 +236,21 @@
         }
     }
 
+    /**
+     * Returns the saved card data of a payment result, or null when there is no result, no payment
+     * method or data of another kind, so that brand and mask cannot be read.
+     */
+    private static SavedCardPaymentMethod.Data getSavedCardData(PaymentResult paymentResult) {
+        if (paymentResult == null || paymentResult.getPaymentMethod() == null) {
+            return null;
+        }
+        Object data = paymentResult.getPaymentMethod().getData();
+        if (data instanceof SavedCardPaymentMethod.Data) {
+            return (SavedCardPaymentMethod.Data) data;
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable error) {
         // Any SDK error shows the same storage-failed message as a payment that was not approved.
